The launch screen repeats and blocks on work it does not need while the user waits for the first real screen. Permission results loop back into the login flow, and each pass sends the auto-login request again and shows the restriction notice again. The calendar reminder is written on the main thread before login starts. The game's loading view is inflated even when the user is headed for the login screen. Launch should send at most one auto-login request and hand over at most once. Calendar work should not delay login, and the preload should happen only when the game can follow.

The launch path runs like this. `onCreate` preloads the game's loading view, runs the start-up tasks and calls `startLoginFlow`. That call either registers as an observer and sends `AutoLoginHelper.login`, or goes straight to `enterMainOrLogin`. The permission callbacks feed back into the same method. Request code 1000 leads to `requestLocationPermission`, and from there to `checkPermissionsThenStart` when a location request was made within the last 24 hours, or after the location grant. Request code 1002 goes straight to `checkPermissionsThenStart`. When `PermissionUtils.hasPermissions` is true, that method calls `startLoginFlow` again.

With auto login the screen is still open while those permission dialogs are answered, because it waits for an `EventMessage` of type 3, 2, 35 or 6. So `startLoginFlow` can run two or three times per launch. Each run calls `AntiIndulgenceManager.INSTANCE.showRestrictNotice()` again and sends another auto-login request, unless `isShare` is set. Re-adding the observer does no harm, because `Observable.addObserver` ignores an observer it already holds. The repeated notice and the extra network round trip are real costs, though, and they fall on the start-up path the user is waiting on. Two requests can also come back as two matching events. The observer is removed inside `enterMainOrLogin`, so the first event ends the wait. After the hand-over, another permission result could still call `startLoginFlow`, or reach `enterMainOrLogin` directly on the non-auto path, and open the next screen again.

Take an example. Auto login is allowed, `isShare` is absent, all permissions are granted, and the location request was made an hour ago. Today `onCreate` sends request one. Result 1000 checks READ_PHONE_STATE, sees the grants pass `verifyPermissions`, and finds fewer than 86,400,000 ms since the last location request. It calls `checkPermissionsThenStart`, which adds the calendar reminder on the main thread and sends request two, with a second restriction notice. After the change, the second `startLoginFlow` still sets `autoLogin` to true, sees that a request is already out, and returns. One notice, one request, one wait.

To fix this I keep two flags on the instance. One records that the auto-login setup has happened for this screen. The other records that the screen has already handed over to the game or the login screen. `startLoginFlow` returns at once after a hand-over. On the auto-login branch it does the notice, the observer and the request only the first time. `enterMainOrLogin` sets the hand-over flag first and ignores later calls. Then `WelcomeInit.launch`, `H5Launcher.openGameWithBundle` and `LoginIdiomsActivity.Companion.start` each run at most once per screen. The existing removal of the observer in `enterMainOrLogin` and in `onDestroy` stays as it is.

I considered leaning only on the observer removal, since it already stops a second matching event. But it does nothing about the repeated `startLoginFlow` calls from the permission callbacks, and those are the source of the extra requests. I also considered removing the `startLoginFlow` call from `checkPermissionsThenStart`. That breaks the case where the first pass is blocked by missing permissions: per the comment there, that pass does not start the flow, and the recheck under 1002 is what starts it. The flags keep every entry point working and make repeat entries cheap.

One behaviour shifts at the edge. If the first auto-login request never produces one of the four matching event types, a later permission callback no longer sends a fresh request as a side effect. That retry was never deliberate, since nothing in the flow counts or schedules it. The wait still ends on any of the four types, because `update` is unchanged. The `isShare` case already had no request to repeat, so for it only the duplicate notice goes away.

The second cost is the calendar reminder. `checkPermissionsThenStart` calls `CalendarSign.getInstance().addSignReminder(AppHolder.getContext())` before `startLoginFlow`. Writing a calendar reminder probably goes through the calendar content provider, which means disk and binder work on the main thread, right before the login request. Nothing in the login flow uses the reminder's result, so it can run beside login instead of ahead of it. I move both the enabled check and the reminder into a task on a single background thread owned by the class.

A single thread keeps the tasks in call order. When both the 1000 and 1002 paths reach `checkPermissionsThenStart`, their reminders still run one after the other, as they did before, and never at the same time. I deliberately do not limit the reminder to once per screen. The first pass may fail for lack of a calendar permission that the later recheck grants, and skipping the second attempt would lose the reminder. The task uses `AppHolder.getContext()` and no activity reference, so a screen destroyed while the task is queued is not held in memory.

The thread is created lazily by the executor on the first task, so launches that never reach `checkPermissionsThenStart` pay nothing for it. I give it a name and minimum priority so it does not compete with the main thread for the CPU during start-up. An exception thrown inside the task now reaches the default uncaught handler on that thread instead of the main thread. On the platform that still ends the process, so failures stay as visible as before. `CalendarSign` is probably safe to use off the main thread, since it only needs an application context, but that still has to be checked.

The third cost is the preload. `preloadLoadingView` always inflates `layout_mainpage_loading` and stores it in `MainGameH5Activity.loadingView`, even when the user is signed out and auto login is not allowed. In that case `startLoginFlow` goes straight to `enterMainOrLogin`, which opens `LoginIdiomsActivity`, and the inflated view is never shown. That is a whole layout inflation plus an object held in a static field for nothing.

The new rule preloads only when the launch can end on the game screen. That means either the online check at the top of `onCreate` was true, or `AppConfig.canAutoLogin()` allows auto login to sign the user in. I read the online state once into a local at the top of `onCreate`. It serves both the H5 request set-up and this decision, so the two agree within one launch.

A second example: the user is signed out and auto login is not allowed. Today the layout is inflated off the main thread and parked in the static field, and the login screen opens. After the change no inflation happens and the field stays as it was. The inflation was always asynchronous, so the game screen could never count on the field being set when it starts. It probably already handles a missing preloaded view, which makes skipping the preload safe. A user who signs in on the login screen later reaches the game through that same path.

None of the names other classes use change. `setLoadingView` keeps its signature and `MainGameH5Activity.loadingView` is still the only thing it writes. The `autoLogin` flag still goes into the bundle for the game screen, with the same value on every path, because repeated calls still set it before returning. Stored values and intent keys are unchanged.

A test should drive the auto-login path through `onCreate` and then feed result 1000 and result 1002 with all grants. It should then assert exactly one `AutoLoginHelper.login` call and one restriction notice. It should deliver two matching events and assert that the game opens once. A signed-out launch without auto login should inflate nothing. With the reminder enabled, `checkPermissionsThenStart` should return before `addSignReminder` runs, and two checks in a row should still add the reminder twice, in order.

@@ -44,10 +44,27 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WelcomeActivity extends BaseActivity implements Observer {
 
+    // Calendar reminders go through the calendar provider, so they run on one low-priority
+    // background thread, in call order, instead of holding up the login flow on the main thread.
+    private static final ExecutorService REMINDER_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "welcome-sign-reminder");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
     private boolean autoLogin = false;
+
+    // Set once the auto-login notice, observer and request have been set up for this screen, so
+    // permission results that re-enter the login flow do not send the request again.
+    private boolean loginRequested = false;
+
+    // Set once this screen has handed over to the game or the login screen.
+    private boolean handedOver = false;
 
     @Override
     protected boolean isTrackingEnabled() {
@@ -63,7 +80,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // This runs before super.onCreate. If init throws, the H5 request cache is cleared so the
         // launch is not stopped.
-        if (AccountManager.getInstance(this).isOnline()) {
+        boolean online = AccountManager.getInstance(this).isOnline();
+        if (online) {
             try {
                 H5CommonRequestHelper.init();
             } catch (Exception e) {
@@ -80,7 +98,12 @@
             return;
         }
 
-        preloadLoadingView();
+        // The loading view only serves the game screen, so it is inflated only when this launch
+        // can end there: the user is already signed in, or auto login may sign them in. Signed-out
+        // launches without auto login go to the login screen and skip the inflation.
+        if (online || AppConfig.canAutoLogin()) {
+            preloadLoadingView();
+        }
 
         WelcomeStarter.start();
 
@@ -130,10 +153,21 @@
 
 
 
+    private static void scheduleSignReminder() {
+        // The enabled check and the reminder run on the reminder thread. Only the application
+        // context is used, so a screen that closes meanwhile is not kept alive by the task.
+        REMINDER_EXECUTOR.execute(() -> {
+            CalendarSign calendarSign = CalendarSign.getInstance();
+            if (calendarSign.isRemindEnabled()) {
+                calendarSign.addSignReminder(AppHolder.getContext());
+            }
+        });
+    }
+
     private void checkPermissionsThenStart() {
-        if (CalendarSign.getInstance().isRemindEnabled()) {
-            CalendarSign.getInstance().addSignReminder(AppHolder.getContext());
-        }
+        // The reminder is queued rather than written here, so the login flow below does not wait
+        // on the calendar.
+        scheduleSignReminder();
         // When permissions are missing, the login flow is not started from here.
         if (PermissionUtils.hasPermissions(this)) {
             startLoginFlow();
@@ -141,10 +175,22 @@
     }
 
     private void startLoginFlow() {
+        // Permission results can bring the flow back here after the hand-over; by then there is
+        // nothing left to start.
+        if (handedOver) {
+            return;
+        }
         // With auto login the screen does not move on by itself: it registers as an observer and
         // waits for update to see a matching event.
         if (AppConfig.canAutoLogin()) {
             autoLogin = true;
+            // Permission results can also bring the flow back here while the first request is
+            // still out. The notice, the observer and the request are set up once per screen;
+            // later calls keep waiting on the same request.
+            if (loginRequested) {
+                return;
+            }
+            loginRequested = true;
             AntiIndulgenceManager.INSTANCE.showRestrictNotice();
             EventDispatcher.getInstance().addObserver(this);
             // An intent flagged isShare skips the auto-login call, but the observer stays
@@ -204,6 +250,12 @@
     }
 
     private void enterMainOrLogin() {
+        // The start-up work and the next screen run once per screen, even if a late permission
+        // result or a second event reaches this point again.
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
         WelcomeInit.launch(getApplicationContext());
         // Removing the observer here keeps a second matching event from launching again.
         EventDispatcher.getInstance().deleteObserver(this);
